The event report can misbehave when the captcha flow touches it from more than one thread. Two `send()` calls arriving together can both pass the "already sent" check and post the report twice. Serialising the report walks the event stack with a fail-fast iterator, so an event added at that moment can throw an uncaught exception out of `send()` or `toString()`. The decision to send and the payload can also disagree. The report should go out at most once, built from one consistent view of the session token and events, whatever threads are involved.

The class collects verification events in a `Stack<Event>` and posts them once, through `send()`, unless the last event is a successful result. The "only once" rule rests on a `volatile boolean sent`. `send()` reads it, checks `endedWithSuccess()`, and only then sets `sent = true`. `volatile` makes each read and write visible, but the read and the write are separate steps. Two threads can both read `false`, both pass the success check, and both build and post a report. The flag does not stop that.

The verifier calls `send()` from several places: after an error code, after a start event, and chained after a result event. Some of those probably run on network or UI callbacks rather than on one fixed thread. So overlapping calls are a realistic case, not a theoretical one.

The second weakness is in `toString()`, which builds the payload. It takes `events.iterator()` and walks it. `Stack` extends `Vector`, whose individual methods are synchronized, but its iterator is fail-fast and does not hold the lock while you walk it. If another thread runs `addEvent` during that walk, the iterator throws `ConcurrentModificationException`. Only `JSONException` is caught there, so the runtime exception escapes through `send()` into whatever callback called it.

Third, `send()` decides whether to report by peeking at the last event. It then reads the events again, a little later, inside `toString()`. Between those two reads another event can arrive. The payload can end in a successful result even though the decision was made when that result was not there yet. The reverse can also happen. Each read is fine on its own; the two are simply not taken at the same moment.

The fix I want is one lock that covers the state these paths share: the event stack, the session token and the `sent` flag. I add a private final `lock` object. Under it, `addEvent` pushes, `setSessionToken` assigns, and `send()` checks and sets. `send()` makes its whole decision inside the lock. If `sent` is already true, or the stack ends in a finished result, it returns. Otherwise it sets `sent` and captures the payload from a copy of the events and the current token, all in the same critical section. Once `sent` is only touched under the lock, `volatile` adds nothing, so I drop it and note on the field what guards it.

I considered swapping the flag for an `AtomicBoolean` with `compareAndSet`. That stops the double post. It leaves the iterator problem, and the gap between deciding and serialising, untouched. I also considered marking `send`, `addEvent` and `toString` as `synchronized` on the instance. That would work, but it locks on an object callers hold and could lock on themselves. It would also keep the network hand-off to `ReportSender.send` inside the lock. With a private lock I can release it before building the request map and calling the sender, so a slow sender never blocks `addEvent` on another thread.

To share the serialising code, I move the body of `toString()` into a private static `buildPayload(String token, List<Event> snapshot)`. It does what the old loop did: it puts the token under the same key, turns each event into a `JSONObject` from its `toString()`, and adds the array only when there is at least one event. The keys and the empty-list rule stay exactly as before, so the server sees the same format.

`toString()` becomes a short method. It takes the token and a copied `ArrayList` of the events under the lock, then calls `buildPayload` outside it. `send()` calls the same helper inside its critical section, because that payload must match the decision just made. Copying the list is cheap here, since a session only holds a handful of events. The loop now runs over a private list that nobody else can change, so `ConcurrentModificationException` cannot happen. With no iterator left, the `Iterator` import goes, and `ArrayList` and `List` come in.

`endedWithSuccess()` still peeks at `events`. It is now only called from inside the lock, so the `isEmpty()` check and the `peek()` cannot be split by another thread. I add a comment saying the caller must hold the lock, so nobody calls it bare later.

The `Event` objects are created in `addEvent` outside the lock and then published by pushing them under it. Their fields are assigned only in the constructor. Making `kind`, `data`, `finished` and `timestamp` final documents that and gives them safe-publication guarantees on their own, so a reader on another thread never sees a half-built event. Nothing writes these fields after construction, so `final` changes no behaviour.

Some things stay as they are. `addEvent` still unboxes its `Boolean` argument exactly as today and still returns `this`, so every chained call such as `addEvent(...).addEvent(...).send()` compiles and behaves the same. The parameters are still put in the same order with the same keys and values. The only difference is that the last value is the captured `payload` string instead of a fresh `toString()` call. `Logger.info` is still called once per real send, just before the map is built. A send that is skipped still does nothing, and a report that was sent is still never sent again.

Two examples. Suppose the stack holds INIT and START, unfinished, and two threads call `send()` at once. Today both can read `sent == false`, both find the last event is START rather than a finished RESULT, and both post, so the server gets two identical reports. With the lock, the first thread sets `sent` and captures a payload of two events. The second thread then sees `sent == true` and returns, so exactly one report goes out. In the second case, one thread is inside `toString()` walking those two events while another adds an ERROR event. Today the iterator may throw on its next step. With the change, the walk covers a two-element copy, and the new event lands in the stack without disturbing it.

A test should start several threads that call `addEvent` and `send()` in parallel against a stubbed sender, and check that the sender is called at most once and that nothing throws. A second test should add a finished RESULT, call `send()`, and check that nothing is sent, pinning down that the success rule still holds. A third should compare `toString()` output before and after the change for a fixed event list, with timestamps controlled, to confirm the JSON shape is unchanged.

@@ -7,8 +7,9 @@
 import cn.zenbedex.captchalib.http.ReportSender;
 import cn.zenbedex.captchalib.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -34,9 +35,12 @@
     private String appId;
     private String captchaType;
     private String appKey;
+    // 保护 events、sessionToken 与 sent 的同一把锁
+    private final Object lock = new Object();
     private Stack<Event> events;
     private String sessionToken;
-    private volatile boolean sent;
+    // 仅在持有 lock 时读写
+    private boolean sent;
 
     public static EventReport create(String appId, String captchaType, String appKey) {
         return new EventReport(appId, captchaType, appKey);
@@ -50,32 +54,41 @@
     }
 
     public void setSessionToken(String sessionToken) {
-        this.sessionToken = sessionToken;
+        synchronized (lock) {
+            this.sessionToken = sessionToken;
+        }
     }
 
     public EventReport addEvent(int kind, String data, Boolean finished) {
         Event e = Event.create(kind, data, finished);
-        events.add(e);
+        synchronized (lock) {
+            events.add(e);
+        }
         return this;
     }
 
     public void send() {
-        if (!sent) {
-            if (!endedWithSuccess()) {
-                sent = true;
-                Logger.info(decryptBase64(""));
-                Map<String, String> params = new HashMap<>();
-                params.put(decryptBase64(""), appId);
-                params.put(decryptBase64(""), captchaType);
-                params.put(decryptBase64(""), appKey);
-                params.put(decryptBase64(""), decryptBase64(""));
-                params.put(decryptHex("", 0x3e), MessageTable.LABEL_EIGHT);
-                params.put(decryptHex("", 0x26), toString());
-                ReportSender.send(StringConfig.getReportUrl(), params, null);
-            }
-        }
-    }
-
+        String payload;
+        // 判断、置位与取快照必须在同一临界区内完成，保证只上报一次且内容与判断一致
+        synchronized (lock) {
+            if (sent || endedWithSuccess()) {
+                return;
+            }
+            sent = true;
+            payload = buildPayload(sessionToken, new ArrayList<>(events));
+        }
+        Logger.info(decryptBase64(""));
+        Map<String, String> params = new HashMap<>();
+        params.put(decryptBase64(""), appId);
+        params.put(decryptBase64(""), captchaType);
+        params.put(decryptBase64(""), appKey);
+        params.put(decryptBase64(""), decryptBase64(""));
+        params.put(decryptHex("", 0x3e), MessageTable.LABEL_EIGHT);
+        params.put(decryptHex("", 0x26), payload);
+        ReportSender.send(StringConfig.getReportUrl(), params, null);
+    }
+
+    // 调用方必须持有 lock
     private boolean endedWithSuccess() {
         Event last = events.isEmpty() ? null : events.peek();
         return last != null && last.kind == KIND_RESULT && last.finished == Event.FINISHED;
@@ -83,14 +96,23 @@
 
     @Override
     public String toString() {
+        String token;
+        List<Event> snapshot;
+        synchronized (lock) {
+            token = sessionToken;
+            snapshot = new ArrayList<>(events);
+        }
+        return buildPayload(token, snapshot);
+    }
+
+    // 基于快照序列化，避免遍历时其他线程追加事件导致 ConcurrentModificationException
+    private static String buildPayload(String token, List<Event> snapshot) {
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            json.put(decryptBase64(""), sessionToken);
-            if (!events.isEmpty()) {
-                Iterator<Event> it = events.iterator();
-                while (it.hasNext()) {
-                    Event e = it.next();
+            json.put(decryptBase64(""), token);
+            if (!snapshot.isEmpty()) {
+                for (Event e : snapshot) {
                     JSONObject se = new JSONObject(e.toString());
                     array.put(se);
                 }
@@ -148,10 +170,10 @@
 
     private static class Event {
         static int FINISHED = 1;
-        int kind;
-        String data;
-        int finished;
-        long timestamp;
+        final int kind;
+        final String data;
+        final int finished;
+        final long timestamp;
 
         private Event(int kind, String data, boolean finished) {
             this.kind = kind;
